When a package is edited to a usage type that is not counted in sessions, the activity log reports the typed remaining count as the new value, although the package itself is stored with zero. The log entry should show the remaining count the package actually ends up with, so the history can be trusted.

On save, the typed count reaches the model only when the usage type is NUM_OF_SESSION; every other type gets 0.0. That decision lives solely in the two branches that call setRemainingCount. The activity log text is built later, inside the background task, and it formats remain, the raw typed number, as NEW REMAIN. The two therefore agree for session packages and can drift apart for everything else. An UPDATE_PACKAGE entry that states a balance the package never had is misleading to whoever reads the history.

Take a package with 3.0 remaining. If the user picks a type other than NUM_OF_SESSION while the field still holds 5, the model receives 0.0 but the log receives 5.0 as the new value, as if two sessions had been gained. With the new lines the model and the log both receive 0.0. With NUM_OF_SESSION and 5 typed, both receive 5.0 before and after, so session packages log exactly what they do today.

I want the stored number decided once, in a local named newRemaining, and used for both the setter and the log text. Reading getRemainingCount back from the model inside the task would also give the right figure in the ordinary case, but it would depend on the model staying untouched until the background work runs. A captured local avoids that, and it mirrors how oldRemaining is already taken before the overwrite. The conditional expression assigns it a single time, so the lambda can capture it.

The wording of the entry, the OLD REMAIN figure and the value put on the package all stay as they are; only the NEW REMAIN figure for the other usage types differs. Entries already written keep their old text. The comment that describes the log as always recording the typed value becomes false and has to be rewritten. A test should save once with NUM_OF_SESSION and once with another type, both with a non-zero typed count, and check that the description passed to createActivityLog carries the same new count as the model.

@@ -270,21 +270,22 @@
                         double oldRemaining = this.packageList.get(selectedPackageIndex).getRemainingCount();
 
                         // The typed count is kept only for NUM_OF_SESSION. With input 5 that type
-                        // stores 5.0, while any other type stores 0.0.
-                        if(usageType.equals(PackageUsageType.NUM_OF_SESSION)) {
-                            this.packageList.get(selectedPackageIndex).setRemainingCount(remain);
-                        } else {
-                            this.packageList.get(selectedPackageIndex).setRemainingCount(0.0);
-                        }
+                        // stores 5.0, while any other type stores 0.0. The log below uses the same
+                        // value, so it always matches the package.
+                        double newRemaining = usageType.equals(PackageUsageType.NUM_OF_SESSION) ? remain : 0.0;
+                        this.packageList.get(selectedPackageIndex).setRemainingCount(newRemaining);
 
                         // The flag is cleared before saving, so the persisted model is not marked
                         // as selected. The in-memory edits stay even if the save fails.
                         this.packageList.get(selectedPackageIndex).setIsSelected(false);
 
                         TinyTask.perform(() -> {
-                            // The log always records the typed remaining value as NEW REMAIN, even
-                            // for usage types that stored 0.0.
-                            String packageDesc = String.format("%s %s - %s, OLD REMAIN = %s, NEW REMAIN = %s", packageList.get(selectedPackageIndex).getFirstName(), packageList.get(selectedPackageIndex).getLastName(), packageList.get(selectedPackageIndex).getMenuName(), Utilities.print2Decimal(oldRemaining), Utilities.print2Decimal(remain));
+                            // NEW REMAIN is the count stored on the package, not the typed value, so
+                            // usage types that store 0.0 are logged with 0.0 as well.
+                            String packageDesc = String.format("%s %s - %s, OLD REMAIN = %s, NEW REMAIN = %s",
+                                    packageList.get(selectedPackageIndex).getFirstName(), packageList.get(selectedPackageIndex).getLastName(),
+                                    packageList.get(selectedPackageIndex).getMenuName(),
+                                    Utilities.print2Decimal(oldRemaining), Utilities.print2Decimal(newRemaining));
                             ActivityLogModel logModel = logBl.createActivityLog(ActivityLogAction.UPDATE_PACKAGE, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), "", 0, systemUser, packageDesc);
                             List<Object> saveBatch = new ArrayList<>();
                             saveBatch.add(logModel);
